When an entry in the drop-down list is too wide for the list, its text simply stops at the right edge, often in the middle of a letter. Nothing tells the user that there is more, so a cut-off entry can pass for a complete one. Entries that do not fit should be shown shortened with trailing dots. Entries that fit should look as they do now, and choosing a shortened entry must still give its full text.

The paint loop passes each element of items straight to g.drawString at x, y and never asks how wide the text is. The highlight rectangle is filled to bounds.width, so that is the room a row has, but the text ignores it. Whatever runs past that width falls outside the component and is clipped, with no sign that anything is missing.

The remedy belongs at the moment of drawing. Shortening the strings when the list receives them would be wrong, because the elements are the values themselves: AdvChoice looks up its selected item in its vector with indexOf to set the highlighted row, and a shortened string would no longer match. Making the canvas wider is the other option, but it would probably bring in horizontal scrolling, which is clumsy for a drop-down. So a private helper, fitToWidth, returns the text to draw and the vector stays untouched. It measures with g.getFontMetrics(), so the widths belong to whatever font g is drawing in.

The limit is bounds.width - x, exactly the space from the start of the text to the right edge. I considered leaving a margin on the right as well, but that would shorten entries which are completely visible today. With this limit, a text ending precisely at the edge is returned as it is. For longer text, the helper reserves the width of the dots and looks for the longest beginning that fits in the rest. A binary search keeps the number of measurements low, which matters because this runs for every row on each paint.

Take a font in which every character is 7 pixels wide, with bounds.width 130 and x 2. An entry of 18 characters is 126 pixels wide, within the limit of 128, and is drawn unchanged. An entry of 30 characters is 210 pixels wide; today it shows 18 whole characters and a 2-pixel sliver of the next. With the helper, the dots take 21 pixels and leave 107, so 15 characters are kept, and the drawn text is 126 pixels wide and ends at 128.

If the row is narrower than the dots, the remaining room is negative, the search settles on zero characters and only the dots are drawn, clipped as any text would be. A cut between the two halves of a surrogate pair would leave a broken character before the dots, so the helper steps back by one there. Two long entries with the same beginning can still look alike, but that is already so when both are clipped. A test should pin down text exactly at the limit, text one pixel over it, a room smaller than the dots, and a cut that lands inside a surrogate pair. It should also confirm that the elements of items are unchanged after painting. It still has to be checked that the canvas is no wider than the visible part of the pane, since the dots would otherwise be out of sight.

@@ -11,6 +11,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
@@ -94,12 +95,42 @@
 				g.fillRect(0, y - 11, bounds.width, ROW_HEIGHT);
 				g.setColor(Color.white);
 			}
-			g.drawString((String)items.elementAt(i), x, y);
+			// Only the drawn text is shortened; the items keep their full text.
+			g.drawString(fitToWidth((String)items.elementAt(i), g.getFontMetrics(), bounds.width - x), x, y);
 			if (selectedIndex == i) {
 				g.setColor(Color.black);
 			}
 			y += 13;
 		}
+	}
+	
+	/**
+	 * Returns text as it is when it fits into maxWidth pixels, otherwise the longest beginning of
+	 * it that fits together with trailing dots. If not even the dots fit, they are returned alone.
+	 */
+	private String fitToWidth(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		
+		String dots = "...";
+		int available = maxWidth - metrics.stringWidth(dots);
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (metrics.stringWidth(text.substring(0, middle)) <= available) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			--low;
+		}
+		return text.substring(0, low) + dots;
 	}
 	
 	/**
